A screen that loads the life labels always gets them in whatever order the server lists them. If it wants another order, it has to sort the list itself once the result arrives, in every callback that needs it. Let a caller state the desired order before starting the request, and get the completed list already in that order. Callers that ask for nothing should see no difference.

At present threadRun decodes the data string with Gson into a List of PmLifeLabelBean and passes that list directly to onComplete. Gson keeps the elements of a JSON array in sequence, so the server's order is the only one a callback can receive. Nothing on the task lets a caller influence it. Sorting in the callback works, but it repeats the same step wherever labels are shown, and it probably lands on the main thread, since a callback like this normally updates views.

The ordering belongs between decoding and onComplete, where the complete list exists and the background work is still under way. I take a standard Comparator through a setter, setLabelOrder, and keep it in a field beside the callback and the request. A built-in sort by some particular property would force one screen's preference on all the others. I also rule out a new constructor taking the comparator: next to the one that takes a String namespace, a bare null argument would become ambiguous. Callers such as PartyLifeAddActivity use the no-argument constructor and the three-argument execute, so leaving both signatures alone keeps them compiling and behaving as they do.

Suppose the data string holds three label objects, A, C and B in that sequence. Today the callback receives A, C, B. With a comparator that ranks A before B before C, it receives A, B, C. If no comparator is set, or null is passed to the setter, the field is null, the sort is skipped and the result is still A, C, B. Collections.sort is stable, so labels the comparator considers equal stay in server order relative to each other.

One input needs care. A data string that is empty, or that contains the JSON literal null, passes the check on getData, yet Gson decodes it to a null list, and that null goes to onComplete today. Sorting it blindly would throw, and the catch block would turn a completion into error -10 merely because an order had been chosen. I therefore sort only when the list is non-null, and such a reply completes with null whether or not an order is set. An empty array needs no special handling, because sorting an empty list does nothing. A comparator that throws falls into the existing catch and is reported as -10; that seems right, since the requested list could not be produced, but the comment there has to mention ordering and the setter should warn about it. The setter also says to call it before execute, because the field is read while the request runs.

Tests should pin down the order with and without a comparator, the stability for equal labels, the null list for an empty data string with an order set, and the -10 error when the comparator throws. They probably need a stand-in for the HTTP call, as threadRun calls HttpsAPI.postRequest statically.

@@ -20,6 +20,8 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -31,6 +33,8 @@
     private PbProtocol<PmLifeLabelParam> protocol;
     private static Gson gson = new Gson();
     private Context context;
+    // Optional. Null keeps the order in which the server lists the labels.
+    private Comparator<PmLifeLabelBean> labelOrder;
 
     public PmLifeLabelTask(String namespace) {
         super(namespace);
@@ -38,6 +42,17 @@
 
     public PmLifeLabelTask() {
         super();
+    }
+
+    /**
+     * Sets the order in which the labels are handed to onComplete. Call it before execute, since
+     * the order is read while the request runs. Labels that compare as equal keep the server's
+     * order among themselves. An exception thrown by the comparator ends the task in onError.
+     *
+     * @param labelOrder the wanted order, or null to keep the order of the server
+     */
+    public void setLabelOrder(Comparator<PmLifeLabelBean> labelOrder) {
+        this.labelOrder = labelOrder;
     }
 
     public void execute(Context context, PbProtocol<PmLifeLabelParam> protocolData, TaskCallback<List<PmLifeLabelBean>> callback){
@@ -64,6 +79,11 @@
                 // For example, a data string of "[]" yields an empty list, which still goes to
                 // onComplete and not onError.
                 List<PmLifeLabelBean> pmLifeLabelBean = gson.fromJson(result.getData(), type);
+                // An empty data string or a JSON null decodes to a null list. It has nothing to
+                // sort and goes to onComplete as it is, with or without an order.
+                if (labelOrder != null && pmLifeLabelBean != null) {
+                    Collections.sort(pmLifeLabelBean, labelOrder);
+                }
                 onComplete(callback,pmLifeLabelBean);
 
             } else {//错误后当前状态
@@ -72,8 +92,8 @@
             }
 
         }catch (Exception e){
-            // Any exception in serialization, the post, parsing or inside onComplete itself is
-            // reported as code -10 with a fixed message.
+            // Any exception in serialization, the post, parsing, ordering the labels or inside
+            // onComplete itself is reported as code -10 with a fixed message.
             e.printStackTrace();
             onError(callback,-10,"系统错误，请联系管理员");
         }
